The help tests check screen text and styling only at the end of each flow, so several visible states go unchecked. The help centre reads only the first feedback item and never shows that praising one suggestion leaves its neighbour's count alone. The question detail test checks that the vote buttons disappear but never that they were shown first. The feedback counter is checked only for real text, not for whitespace-only input. The once-per-user praise test checks the praised colour only after the praise, never that it was absent before. The tests should pin down these states too.

The tests in this class mostly check the end of a flow. In the help centre test, the only feedback item read is the first, `item_view_feedback_question_one`, for sg1. Its count goes to before + 1 after a praise and to before + 5 after the refresh. Nothing looks at `item_view_feedback_question_two`. So a binding slip that copies the first item's content or count into the second row, or that bumps every row on a single praise, would pass.

I want the help centre test to wait for the second feedback item's text, "取餐码能不能放大显示". That string is already expected from this item in the once-per-user test, so it is grounded in the same data. I read sg2's count from the store as `secondBefore` rather than fixing a number, for the same reason the test already reads `before` for sg1. The test then asserts the screen shows it. Once the sg1 praise has landed, which is after the await on before + 1 and the store check, the second row must still show `secondBefore` and the store must still hold it. I use await for the second item's text instead of a plain assert. The existing comment says the first feedback item fills in asynchronously, and waiting costs nothing if the item is already bound.

The question detail test claims in its name that the vote hides the buttons. It checks only that both are GONE after the unuseful click, so a screen that never showed the buttons would pass. I add two VISIBLE assertions right after the name and content have loaded and before the click. This is probably the intended state for a user who has not voted on h4 yet, since this test logs in a fresh number, 13800001303.

For the feedback screen, the existing comment says the counter counts the trimmed text: "  充电口太少了  " gives "6/50". Whitespace-only input is the other side of that rule. After `content.setText("   ")` the trimmed text is empty, so the counter should read "0/50". Under the present lines nothing checks this. A counter that counted raw length would show "3/50" there and still pass, as long as the later trimmed case happened to be right. setText on a TextView fires its text watchers synchronously, so I assert directly, with no idle or await.

In the once-per-user praise test, the colour #303030 is asserted only on the reopened screen, where the comment says an already-praised item shows its count in that colour. If the item showed #303030 always, the check would prove nothing. So before the first click I take the count view once as a TextView. I assert that its text equals `before` and that its current colour is not #303030. I use `assertFalse` on an equality rather than `assertNotEquals`, because `assertFalse` is already imported and the comparison of two ints reads plainly. Taking the view once also keeps the two lines short and in the style of the existing TextView casts.

I considered a separate test for a useful vote, expecting 1 in the helpful map. I do not know what the app stores for a useful vote, so I leave that out rather than guess a stored value. I also leave the missing-question test as it is. Its empty name is already checked, and the layout's default for the content field is not something these lines show.

With example values, take sg1 at 3 and sg2 at 7. Today the help centre test passes even if the second row shows "3" or jumps to "8" after the sg1 praise. With the new checks the second row must read "7" before and after, and the store must keep 7. For the feedback screen with "   ", a raw-length counter shows "3/50" and now fails, while a trimmed counter shows "0/50" and passes.

No existing assertion is dropped or loosened, and the new ones sit before or between the ones already there. The order of clicks, taps and started-intent checks stays as it is, so `started` still consumes the same intents. The comments I add describe only what the new assertions expect, and no existing comment becomes false.

@@ -77,6 +77,12 @@
         await(() -> text(question, R.id.item_view_help_all_question_sub_name).equals("团币和B币有什么区别?")
                 && text(feedback, R.id.item_view_feedback_user_content).equals("希望增加夜间包时套餐"));
         assertEquals("如何登录?", text(help.findViewById(R.id.item_view_help_all_question_sub_two), R.id.item_view_help_all_question_sub_name));
+        // The second feedback item shares the list with the first; it must show its own content
+        // and its own stored count, not a copy of the first item's.
+        View secondFeedback = help.findViewById(R.id.item_view_feedback_question_two);
+        await(() -> text(secondFeedback, R.id.item_view_feedback_user_content).equals("取餐码能不能放大显示"));
+        int secondBefore = praiseNum("sg2");
+        assertEquals("" + secondBefore, text(secondFeedback, R.id.item_view_feedback_good_count));
 
         // before is read from the store rather than fixed, so the checks hold whatever count sg1
         // starts with; one praise must show before + 1 on screen and in the store.
@@ -85,6 +91,9 @@
         feedback.findViewById(R.id.item_view_feedback_good).performClick();
         await(() -> text(feedback, R.id.item_view_feedback_good_count).equals("" + (before + 1)));
         assertEquals(before + 1, praiseNum("sg1"));
+        // Praising sg1 must leave the neighbouring item alone, on screen and in the store.
+        assertEquals("" + secondBefore, text(secondFeedback, R.id.item_view_feedback_good_count));
+        assertEquals(secondBefore, praiseNum("sg2"));
 
         // The store is changed directly, so only a refetch can show before + 5; the refresh tap
         // must reload the list. With before = 3, for example, the count goes 4 after the praise
@@ -128,6 +137,9 @@
                 new Intent().putExtra("helperId", "h4")).setup().get();
         await(() -> text(detail.getWindow().getDecorView(), R.id.activity_question_detail_name).equals("充值没有到账怎么办?"));
         assertEquals("请稍候刷新余额, 仍未到账请联系客服QQ。", text(detail.getWindow().getDecorView(), R.id.activity_question_detail_content));
+        // Both vote buttons are offered until the user has voted.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_question_detail_useful).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_question_detail_unuseful).getVisibility());
 
         // An unuseful vote hides both vote buttons and is stored as 0 under h4 in the user's
         // helpful map.
@@ -144,6 +156,9 @@
         TextView content = feedback.findViewById(R.id.activity_feedback_content_edit);
         // Whitespace-only content is refused, so the screen must not finish.
         content.setText("   ");
+        // The counter already counts the trimmed text here, so three spaces leave nothing of the
+        // fifty allowed.
+        assertEquals("0/50", text(feedback.getWindow().getDecorView(), R.id.activity_feedback_content_count));
         tap(feedback.findViewById(R.id.view_title_right_text));
         assertFalse(feedback.isFinishing());
 
@@ -179,6 +194,11 @@
         View second = help.findViewById(R.id.item_view_feedback_question_two);
         await(() -> text(second, R.id.item_view_feedback_user_content).equals("取餐码能不能放大显示"));
         int before = praiseNum("sg2");
+        // Before this user's praise the count shows the stored value and not yet the praised
+        // colour.
+        TextView count = second.findViewById(R.id.item_view_feedback_good_count);
+        assertEquals("" + before, count.getText().toString());
+        assertFalse(Color.parseColor("#303030") == count.getCurrentTextColor());
         second.findViewById(R.id.item_view_feedback_good).performClick();
         // The wait is on the store, not the screen, so the praise is known to be saved before the
         // screen is opened again.
